Every call into the toast helper builds a fresh toast, and nothing ever cancels the one before it. When several messages fire in quick succession, for example a tap repeated on a button or a save followed at once by an error, the toasts queue up and play one after another. Later messages appear late and stale ones linger after the situation has changed. Showing a new toast from this helper should replace whatever it showed before, whether that is still on screen or still waiting. A toast whose text is empty should still show nothing and leave the current message alone.

Today each factory method constructs a new CommonToast, applies gravity, text and duration, and returns it. The caller then calls show. The override of show only checks that the TextView's text is not empty and then calls super.show(). Each instance is independent, and nothing in the class remembers a toast once it has been shown.

The system queues toasts from an application and displays them one at a time, so two show calls in a row do not overlap. The second one waits until the first has run its full duration. With the current code, a burst of calls becomes a backlog. Each message appears only after every earlier one has finished, even if it was triggered much later. That is the behaviour I want to fix. The helper exists to give the app one place for its short status messages, so a new message should supersede the previous one rather than stand in line behind it.

The class already has the slot this needs. The private static field sCustomToast is declared as a Toast, and the comment above it says that neither static field is read or written by the shown methods. I mean to use it to hold the CommonToast most recently shown and not yet cancelled. When show is about to display a toast, it swaps itself into that field, cancels the one it displaced, and then calls super.show(). Cancelling a toast that is still queued removes it from the queue. Cancelling one that is on screen hides it. Either way the new message is shown without waiting.

I am putting this in show, not in the factories. Callers receive the toast and choose when to show it, and some may never show it at all. If a factory cancelled the previous toast, merely building a message would wipe out the one on screen. It would also do nothing for a toast that is built once and shown later or shown twice. Putting the logic in show ties the replacement to the moment something is actually displayed.

The empty-text rule needs care. The current show skips super.show() when Utils.isStringEmpty reports the text empty. The factory that takes a message id deliberately leaves the text empty when the resource lookup fails, so that show does nothing. If an empty toast still cancelled the previous one, a failed lookup would silently erase a valid message. So the empty check stays first, and it returns early before the static field is touched. An empty toast then behaves exactly as it does today.

I also override cancel. A caller that cancels its own toast should not leave that instance recorded as current. If it did, the next show would call cancel on it a second time. That is harmless, but it also keeps the object and its context referenced for no reason. The override clears sCustomToast only when the field still points at this instance, and then calls super.cancel(). When show cancels the displaced toast, the field already points at the new toast, so the identity check stops the displaced one from clearing the new entry. Showing the same instance twice is handled by skipping the cancel when the previous toast is this one. The second show then goes straight to super.show() as it does now.

One alternative is to hold the current toast through a weak reference, to avoid pinning the context. I am keeping a strong reference. The system's queue keeps the toast's view and callback alive, but not necessarily the CommonToast object. A weakly held instance could be collected while it is still waiting, and then it could no longer be cancelled, which is exactly the case this fix is for. The strong reference pins at most one toast, and with it the context it was built from, until the next show or cancel. I think that bounded cost is acceptable, and the field comment will say why the reference is strong.

Calls to show normally come from the main thread, but nothing in the class enforces that. The read-and-swap of the static field therefore runs inside a block synchronized on CommonToast.class. The cancel of the displaced toast and super.show() run outside the lock, so no platform call happens while it is held. The cancel override takes the same lock for its identity check.

Here is an example. A caller does getCustomToast(ctx, "Saved", Toast.LENGTH_SHORT).show() and immediately after does getCustomToast(ctx, "Upload failed", Toast.LENGTH_LONG).show(). Under the present lines, "Saved" runs its full short duration, and only then does "Upload failed" appear. Under the new lines, the second show finds the "Saved" toast in sCustomToast and cancels it, so "Upload failed" appears at once. In a second case, a message-id lookup fails and leaves the text as "". The present show does nothing. The new show also returns early, so sCustomToast is unchanged and "Upload failed" stays on screen.

The constructors, the factory signatures and the return types all stay as they are. The calls that pass a String or a message id through to getCustomToast compile unchanged and get the same kind of toast back. The only thing callers will notice is that a newer shown toast ends an older one. The header comment, which describes show only in terms of the empty-text skip, gets a sentence about this. The comment on the static fields is now false for sCustomToast, so I am rewriting it. It will describe what sCustomToast holds and still note that sCustomImgToast is unused.

A test should cover three things. First, after two toasts with non-empty text are shown in a row, the first has been cancelled and the second is the current one. Second, showing a toast with empty text neither cancels nor replaces the current one. Third, cancelling the current toast clears the record, while cancelling a toast that has already been displaced leaves the newer record in place.

@@ -1,7 +1,8 @@
 /*
  * Toast with a custom inflated layout whose text goes into its own TextView. The static factories
  * build a new instance per call, apply centering and duration, and return it; show is skipped when
- * the text is empty. Callers must call show themselves.
+ * the text is empty. Callers must call show themselves. Showing a toast cancels the one shown
+ * before it, so a burst of messages does not queue up and display stale text long after the fact.
  */
 package com.sybelio.dub.util;
 
@@ -18,7 +19,11 @@
 public class CommonToast extends Toast {
 
 	/**
-	 * Neither static field is read or written by the shown methods.
+	 * The CommonToast most recently shown and not yet cancelled; show cancels it before displaying
+	 * a newer one. It is held strongly because the system queue does not keep the toast object
+	 * itself alive, and a collected toast could no longer be cancelled. At most one toast is pinned
+	 * this way, until the next show or cancel. sCustomImgToast is not read or written by the shown
+	 * methods.
 	 */
 	private static Toast sCustomToast;
 
@@ -95,9 +100,33 @@
 
 	@Override
 	public void show() {
-		// Toasts with empty text are never displayed.
-		if (!Utils.isStringEmpty(message.getText().toString())) {
-			super.show();
+		// Toasts with empty text are never displayed, and they leave the current toast alone.
+		if (Utils.isStringEmpty(message.getText().toString())) {
+			return;
 		}
+
+		Toast previous;
+		synchronized (CommonToast.class) {
+			previous = sCustomToast;
+			sCustomToast = this;
+		}
+
+		// A newer message replaces the one still on screen or waiting in the queue instead of
+		// being displayed only after it has run its full duration.
+		if (previous != null && previous != this) {
+			previous.cancel();
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		synchronized (CommonToast.class) {
+			// Only forget this toast if no newer one has replaced it in the meantime.
+			if (sCustomToast == this) {
+				sCustomToast = null;
+			}
+		}
+		super.cancel();
 	}
 }
